Settings strings and the account section title ignore a region suffix or upper-case letters in the language code. A code like "en-GB", "pt_BR" or "EN" gets the Spanish text instead of its own language. Such codes should use the text for their primary language.

Today `localize` looks the code up in `translations` exactly as given. If that lookup misses, it goes straight to `i9.w_2.u` for the "es" list. `AccountSection` uses the same exact matching: it calls `LanguageCodes.codes.indexOf(language)`, and an index of -1 selects the first title, "Cuenta y planes". The table keys are bare lower-case codes such as "en" and "pt". So any code carrying a region subtag or different casing counts as unknown and shows Spanish, even when its language is in the table. Under the present lines `localize("en-GB", 12)` returns "Cerrar", and `localize("PT", 0)` returns "Tus notas".

I want a fallback that runs only after the exact lookup misses. It reduces the code to its primary subtag by cutting at the first '-' or '_', lower-cases that with `Locale.ROOT`, and tries again. Only if that also misses does the Spanish entry apply. An exact match is still tried first, so every code that resolves today resolves the same way. Calls such as `localize("en", 12)` keep returning "Close". I keep this in one small private helper so both lookups normalise the same way. The alternative is to normalise the code once at the top of each lookup, but that would change which key is tried first. Keeping the exact attempt seems safer. `Locale.ROOT` avoids locale-sensitive lower-casing, for example the Turkish dotless i.

With the new lines, `localize("en-GB", 12)` returns "Close" and `localize("PT", 0)` returns "As tuas notas". An empty code, or one like "xx-YY", still ends up with the Spanish entry. A code such as "-en" gives an empty primary part and also falls back to Spanish. In `AccountSection`, a second `indexOf` with the primary code runs only when the first returns a negative index. `LanguageCodes.codes` probably holds the same bare lower-case codes, so "de-AT" would then pick "Konto und Tarife". The existing fallback to index 0 still covers anything left unmatched. The file header comment and the `localize` doc describe the old "es" fallback rule, so both need rewording.

A test should pin these cases: `localize("en-GB", 12)` gives "Close", `localize("pt_BR", 0)` gives "As tuas notas", `localize("EN", 12)` gives "Close", and `localize("xx", 12)` still gives "Cerrar".

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of sixteen settings strings in eight languages, plus composables for a
  * settings screen, an account section and a section heading that show text in the chosen language.
- * localize picks a string by language code and index, asking i9.w_2.u for the es entry when the
- * code has no list of its own; AccountSection instead finds its title by position in
- * LanguageCodes.codes. The composables share one pattern: flag which arguments changed, run the
+ * localize picks a string by language code and index, retrying with the lower-case primary code
+ * when a tag such as "pt-BR" has no list of its own and asking i9.w_2.u for the es entry only when
+ * that also fails; AccountSection instead finds its title by position in LanguageCodes.codes,
+ * with the same primary-code retry. The composables share one pattern: flag which arguments changed, run the
  * body only when the check passes, keep remembered values in the composer, and give the restart
  * scope an object carrying the same arguments.
  */
@@ -133,6 +134,9 @@
             // position of language in that list selects the title.
             List titles = i9.k_2.Q(new String[]{"Cuenta y planes", "Account and plans", "Konto und Tarife", "Compte et offres", "Conta e planos", "Account e piani", "\u30a2\u30ab\u30a6\u30f3\u30c8\u3068\u30d7\u30e9\u30f3", "\uacc4\uc815 \ubc0f \uc694\uae08\uc81c"});
             int index = LanguageCodes.codes.indexOf(language);
+            if (index < 0) {
+                index = LanguageCodes.codes.indexOf(primaryLanguage(language));
+            }
             // Unknown languages fall back to the first entry.
             String title = (String) titles.get(index < 0 ? 0 : index);
             // Both branches call a0 with their own key, and the p(false) after the if runs in
@@ -182,17 +186,33 @@
     }
 
     /**
-     * Looks up the list for language, or asks i9.w_2.u for the es entry when that code is absent;
-     * localize("en", 12) returns "Close". The index must lie in 0 to 15, or List.get throws
-     * IndexOutOfBoundsException.
+     * Looks up the list for language, then for its lower-case primary code, and asks i9.w_2.u for
+     * the es entry only when both are absent; localize("en", 12) and localize("en-GB", 12) return
+     * "Close". The index must lie in 0 to 15, or List.get throws IndexOutOfBoundsException.
      */
     public static final String localize(String language, int index) {
         x9.j_2.e(language, "language");
         Object obj = translations;
         List list = (List) ((Map) obj).get(language);
         if (list == null) {
+            list = (List) ((Map) obj).get(primaryLanguage(language));
+        }
+        if (list == null) {
             list = (List) i9.w_2.u("es", (Map) obj);
         }
         return (String) list.get(index);
     }
+
+    /**
+     * Reduces a tag such as "pt-BR" or "en_GB" to its lower-case primary code, so a regional or
+     * differently cased tag finds the same strings as the plain code.
+     */
+    private static String primaryLanguage(String language) {
+        int cut = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return (cut < 0 ? language : language.substring(0, cut)).toLowerCase(java.util.Locale.ROOT);
+    }
 }
